A run that finishes with warnings but no errors always gets status 1, and the stored data transfer object is then deleted, even when the caller asked to keep failed objects. Some callers want warnings to count as failures: they want the run to report status 2 and, together with LEAVE_ERROR_DTO, to keep the object marked ERROR so it can be inspected. Today there is no way to ask for this. Please add an opt-in request parameter, WARNINGS_AS_ERRORS, that accepts the same yes values as LEAVE_ERROR_DTO. When it is absent, behaviour should be exactly as it is now.

Right now `execute` reads DTO_ID and LEAVE_ERROR_DTO, runs the object through `DataTransferAction.process`, and turns the returned `ErrorObject` into a status code. Any error gives 2. Warnings alone give 1. Nothing at all gives 0. The cleanup step that follows deletes the object unless LEAVE_ERROR_DTO is Y, true or yes and the status is 2, in which case it marks the object ERROR instead. So a warnings-only run always ends at status 1 and the object is always deleted. A caller that treats warnings as unacceptable cannot keep the object, and it cannot get a failing status without checking WARNING_LIST itself.

The cleanest lever is the status code, because the cleanup step already keys on `getStatusCode() != 2`. If an opt-in flag promotes a warnings-only run to status 2, the existing keep-or-delete logic does the right thing with no change. LEAVE_ERROR_DTO then means "keep anything that failed", and the new flag widens what counts as failed. I considered a separate "leave warning DTO" switch that only affects cleanup. That would leave the reported status saying 1 while the object sits in storage marked ERROR, which is inconsistent, so I am not doing that.

The new parameter should accept the same values as LEAVE_ERROR_DTO. That parsing is currently an inline chain of three `equalsIgnoreCase` calls on `leaveErrorDTO`. Rather than copy it, I will move it into a small private static `isYes` helper and use it for both parameters. The cleanup condition becomes `!isYes(leaveErrorDTO)`, which is the same test, so null and every other value still mean no.

There is one trap. The catch block of the cleanup step assumes that status 2 means ERROR_LIST is set; its own comment says so. It wraps `getAttribute("ERROR_LIST")` in a new `LinkedList`, and that would throw a NullPointerException if the attribute were missing. A promoted warnings-only run must therefore set ERROR_LIST too. An empty list would satisfy the cast, but a status-2 response with an empty error list tells a client nothing. I will copy the warnings into a fresh `LinkedList` as ERROR_LIST and still attach WARNING_LIST. A client that only reads ERROR_LIST at status 2 then sees why the run failed. If the cleanup step later fails, its message is appended to a fresh copy of that list and not to the caller's warnings list.

The existing status block is nested three levels deep, and the warnings-only branch appears twice: once under non-null errors and once under null errors. Adding the flag to both copies would make it worse. So I will first compute `errorCount` and `warningCount` up front, with null counting as zero, and then branch on the counts. With errors present, the result is status 2 with ERROR_LIST, plus WARNING_LIST if there are warnings, exactly as before. With no errors and some warnings, WARNING_LIST is set and the status is 1, or 2 with the copied ERROR_LIST if the flag is on. With neither, the status is 0. I have checked each original path: the counts, attributes and codes match when the flag is off, including the case where errors is an empty list and warnings is null.

The response text keeps its present form, "DTO With ID … finished with N errors and M warnings". When a run was promoted, I append " (warnings treated as errors)". Without that note, a status-2 response reading "0 errors and 3 warnings" would look contradictory. `errorCount` stays the real number of errors from the processor, so the counts in the text are still accurate.

Here is an example with DTO_ID "42", no errors and three warnings. Without WARNINGS_AS_ERRORS, the result is the same as today: status 1, WARNING_LIST holds the three entries, the text is "DTO With ID 42 finished with 0 errors and 3 warnings", and the object is deleted. With WARNINGS_AS_ERRORS=yes and LEAVE_ERROR_DTO=Y, the status is 2 and ERROR_LIST and WARNING_LIST both hold the three entries. The text gains the suffix, and `updateDTOStatus` marks the object ERROR instead of removing it. With the flag on but LEAVE_ERROR_DTO absent, the status is still 2, but the object is deleted, because the first cleanup branch ignores the status.

The flag has no effect when there are real errors, when there are no warnings, or on the exception paths. The three catch blocks already set status 2 with a single-element ERROR_LIST. I read the parameter next to the others, before the try, so an absent or unknown value is simply false.

The header comment and the comment above the parameter reads both describe the status mapping and the parameters, so both need updating to mention the new option. The comment above the status logic needs to explain why the warnings are copied into ERROR_LIST. The cleanup comments stay accurate as they are.

A test should cover a warnings-only run with the flag unset, giving status 1 and the object deleted, and the same run with WARNINGS_AS_ERRORS=true and LEAVE_ERROR_DTO=Y, giving status 2, ERROR_LIST equal to the warnings, and the object kept with status ERROR. A run with real errors and the flag on should also be checked, to confirm that ERROR_LIST is still exactly the processor's errors and the text has no suffix.

@@ -2,7 +2,9 @@
  * Runs one stored data transfer object through DataTransferAction and reports the outcome as a
  * UserEventResponse. execute loads the object named by the DTO_ID request parameter. It maps the
  * returned errors and warnings to status code 2, 1 or 0, with ERROR_LIST and WARNING_LIST
- * attributes, and turns configuration, system and illegal-state failures into a single-error
+ * attributes; when WARNINGS_AS_ERRORS is Y, true or yes, a run with warnings only also gets
+ * status 2, with its warnings copied into ERROR_LIST. It turns configuration, system and
+ * illegal-state failures into a single-error
  * response with status 2. A second step then deletes the stored object, or marks it ERROR when
  * LEAVE_ERROR_DTO asks to keep it and the run ended with status 2. A failure in that step is
  * appended to the error list.
@@ -32,10 +34,11 @@
     UserEventResponse userEventResponse = new UserEventResponse();
     DataTransferAction dta = new DataTransferAction();
 
-    // Both parameters may be absent; a null LEAVE_ERROR_DTO counts as no, so the object is deleted
-    // afterwards.
+    // All parameters may be absent; a null LEAVE_ERROR_DTO counts as no, so the object is deleted
+    // afterwards, and a null WARNINGS_AS_ERRORS leaves warnings-only runs at status 1.
     String dtoId = this.userEvent.getParameter("DTO_ID");
     String leaveErrorDTO = this.userEvent.getParameter("LEAVE_ERROR_DTO");
+    boolean warningsAsErrors = isYes(this.userEvent.getParameter("WARNINGS_AS_ERRORS"));
     ECSessionContext.getSystemName(this.userEvent.getUserPrincipal().getName());
     I_DataTransferObject dto = null;
     try {
@@ -48,47 +51,38 @@
       List<String> errors = errorObject.getErrors();
       List<String> warnings = errorObject.getWarnings();
 
-      int errorCount = 0;
-      int warningCount = 0;
       // Status 2 means at least one error, 1 means warnings only, and 0 means neither; a null list
-      // counts as empty. When both errors and warnings exist, both lists are attached.
-      if (errors != null) {
-        errorCount = errors.size();
-        if (errors.size() > 0) {
+      // counts as empty. When both errors and warnings exist, both lists are attached. With
+      // WARNINGS_AS_ERRORS set, warnings only also give status 2, and the warnings are copied into
+      // ERROR_LIST as well, since the cleanup step below expects that list at status 2.
+      int errorCount = errors == null ? 0 : errors.size();
+      int warningCount = warnings == null ? 0 : warnings.size();
+      if (errorCount > 0) {
+        userEventResponse.setStatusCode(2);
+        userEventResponse.setAttribute("ERROR_LIST", errors);
+        if (warningCount > 0) {
+          userEventResponse.setAttribute("WARNING_LIST", warnings);
+        }
+      } else if (warningCount > 0) {
+        userEventResponse.setAttribute("WARNING_LIST", warnings);
+        if (warningsAsErrors) {
           userEventResponse.setStatusCode(2);
-          userEventResponse.setAttribute("ERROR_LIST", errors);
-          if (warnings != null) {
-            warningCount = warnings.size();
-            if (warnings.size() > 0) {
-              userEventResponse.setAttribute("WARNING_LIST", warnings);
-            }
-          }
-        } else if (warnings != null) {
-          warningCount = warnings.size();
-          if (warnings.size() > 0) {
-            userEventResponse.setStatusCode(1);
-            userEventResponse.setAttribute("WARNING_LIST", warnings);
-          } else {
-            userEventResponse.setStatusCode(0);
-          }
+          userEventResponse.setAttribute("ERROR_LIST", new LinkedList<String>(warnings));
         } else {
-          userEventResponse.setStatusCode(0);
-        }
-      } else if (warnings != null) {
-        warningCount = warnings.size();
-        if (warnings.size() > 0) {
           userEventResponse.setStatusCode(1);
-          userEventResponse.setAttribute("WARNING_LIST", warnings);
-        } else {
-          userEventResponse.setStatusCode(0);
         }
       } else {
         userEventResponse.setStatusCode(0);
       }
       // For example, no errors and three warnings give status 1 and the text "finished with 0
-      // errors and 3 warnings".
-      userEventResponse.setText("DTO With ID " + dtoId + " finished with " + errorCount
-          + " errors and " + warningCount + " warnings");
+      // errors and 3 warnings"; with WARNINGS_AS_ERRORS set they give status 2 and the text gains
+      // " (warnings treated as errors)".
+      String text = "DTO With ID " + dtoId + " finished with " + errorCount + " errors and "
+          + warningCount + " warnings";
+      if (errorCount == 0 && warningCount > 0 && warningsAsErrors) {
+        text += " (warnings treated as errors)";
+      }
+      userEventResponse.setText(text);
     } catch (ConfigurationException e) {
       this.log.error("ConfigurationException while running transform and load: ", e);
       // Each caught failure becomes exactly one error entry, and the cleanup step below still runs
@@ -120,8 +114,7 @@
     try {
       // Y, true or yes, in any case, keep a failed object; any other value, null included, deletes
       // the object whatever the outcome.
-      if (!("Y".equalsIgnoreCase(leaveErrorDTO) || "true".equalsIgnoreCase(leaveErrorDTO)
-          || "yes".equalsIgnoreCase(leaveErrorDTO))) {
+      if (!isYes(leaveErrorDTO)) {
         // A false result from the DAO is turned into an IllegalStateException so that it reaches
         // the handler below like any other failure.
         if (!DTOStorageDAO.removeDTO(conn, dtoId)) {
@@ -164,4 +157,10 @@
     return userEventResponse;
   }
 
+  // Y, true or yes, in any case, count as yes; any other value, null included, counts as no.
+  private static boolean isYes(String value) {
+    return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value);
+  }
+
 }
